The night-vision screen is only built correctly for the first NightVisionBean it receives. When another bean arrives, its LED and mode buttons are put in front of the old ones, so outdated options stay selectable beside the current ones. The divider and third layout stay hidden once a bean without LED or mode values has come in, even if a later bean has both. The scroll view also stays visible when the newest bean offers nothing. The screen should always match the latest bean, and the scroll view should be hidden when both lists are empty.

The observer treats every bean as if the screen were untouched. For each LED entry it calls `ledRadioGroup.addView(binding.root, i)`, and the mode entries go through the matching call on `modeRadioGroup`. Nothing in `invoke` takes earlier buttons out before those calls, so the result is only right when both groups start without buttons. The final check on the scroll view has the same one-way character, because it can set `View.VISIBLE` but never takes that back.

A second call is a normal case for this class. The fragment wraps one instance with `EventObserver(NightVisionRangeObserver(this))`, so the same object probably receives every bean event sent while that observer is registered. The instance can therefore remember what it did for the previous bean, which makes it the natural place for the correction.

Take a first bean with three LED values and two mode values, followed by a second bean with two LED values and two mode values. Under the present lines the second bean inserts its LED buttons at positions 0 and 1, and the three old ones move behind them, which gives five LED buttons. The mode group ends up with four. With the new lines the old buttons are taken out first, so the groups hold two LED buttons and two mode buttons, all from the second bean.

The extra buttons are more than a cosmetic flaw. Each one carries its own `InfraredLedListener` or `NightVisionModeListener`, so a user can still tap an option that the latest bean no longer contains. The id of a button is probably its index in the list, in which case old and new buttons in one group also share ids, and any lookup by id becomes ambiguous.

The simplest remedy would be `removeAllViews()` on both groups. I decide against it because the buttons are inserted at explicit positions from 0 upwards, which leaves room for other children of the group that come from the layout. I have not checked whether the layout has any. Keeping the added roots in `ledRows` and `modeRows` lets `clearRows` remove exactly what this class inserted, and it costs one extra call after each `addView`.

Removing the views is not enough on its own, because a `RadioGroup` also remembers the id of its checked button, and removing that button does not reset it. If the next bean has no entry matching the selection, the group would keep the old id while a new button might carry the same one. Tapping that new button could then make the group uncheck it again straight away, since the group first unchecks the id it remembers. For this reason `clearRows` also calls `clearCheck()`.

The order inside `clearRows` matters. If `clearCheck()` ran while the old buttons were still attached, it would uncheck one of them and trigger its `InfraredLedListener` or `NightVisionModeListener`, although the user has not touched anything. What those listeners do on such a call would have to be checked, so I avoid the question by removing the buttons first. The function also returns early when `rows` is empty, so the first bean causes no `clearCheck()` at all.

The divider and the third layout need a way back as well. They are probably set to `View.GONE` in the branches that handle an empty list, and nothing in `invoke` makes them visible again. I want to keep that hiding rule and only undo it when it no longer applies. The new `hiddenForEmptyList` records whether the previous bean lacked a list, and both views are shown again only if that was the case and the current bean has both lists.

Setting both views to `View.VISIBLE` on every complete bean would need no flag, but it could override a visibility that the layout or the fragment has chosen for the very first bean. The flag starts as `false`, so a complete first bean does not touch these two views at this point. The restoring also happens before either group is filled, so the visibility refresh that the fragment performs after filling still has the final say. To make this decision early, `modeList` has to be read at the top of `invoke`, next to `ledList`.

For the scroll view, the condition stays the same and only gains the opposite outcome. Suppose a bean with options is followed by one whose two lists are both empty. At present the scroll view stays `View.VISIBLE`, and with the old buttons now cleared it would show an area without any choices. The new assignment gives `View.GONE` in that case. This also applies when the first bean is already empty, which is a deliberate difference: the scroll view is then explicitly hidden instead of keeping whatever visibility it had.

The constructor and the signature of `invoke` do not change, so the fragment's call compiles as it does today. For a first bean with two filled lists, the rows are inserted at the same positions with the same listeners, and the scroll view becomes visible as before. The description at the top of the file says that the scroll view is shown once either list has entries, which is no longer the full story, so it has to mention the hiding and the replacement of earlier buttons.

A test should send several beans to one instance. It should check that three LED values followed by two leave exactly two LED buttons, and that no button listener fires during the replacement. A second sequence should go from a complete bean to one without LED values and back to a complete one, and expect the divider to be shown again, provided the fragment's own refresh does not hide it. A last case should send two empty lists after a filled bean and expect empty groups, no checked id and a scroll view that is `View.GONE`.

@@ -3,14 +3,16 @@
  * called with each bean as a plain function. For each non-empty list (LED values first, then mode
  * values), it localizes every raw value. It then inflates one radio button per entry into the
  * matching radio group and attaches a listener that gets the group, the button binding and the
- * fragment. After a group is filled, the fragment is asked to refresh that group's visibility, and
- * the scroll view is shown once either list has entries.
+ * fragment. After a group is filled, the fragment is asked to refresh that group's visibility. The
+ * scroll view is shown while either list has entries and hidden otherwise. A later bean replaces
+ * the buttons of the previous one instead of adding to them.
  */
 package com.module.fenvatec.functionsettings.nightvision
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import app.nightvision.InfraredLedListener
 import app.nightvision.NightVisionModeListener
 import app.fenvatec.RemoteSettingHelper
@@ -22,11 +24,37 @@
  * instance stand in wherever a lambda taking the bean is expected.
  */
 class NightVisionRangeObserver(private val context: NightVisionFragment) : Function1<NightVisionViewModel.NightVisionBean, Unit> {
+    // Buttons added for the previous bean, so that the next one removes exactly these and leaves
+    // any other child of the radio groups alone.
+    private val ledRows = mutableListOf<View>()
+    private val modeRows = mutableListOf<View>()
+
+    // True while the divider and third layout are hidden because the last bean lacked a list.
+    private var hiddenForEmptyList = false
+
     override fun invoke(rangePageData: NightVisionViewModel.NightVisionBean) {
 
         Log.i("NightVisionFragment", "rangePageData: $rangePageData")
 
         val ledList = rangePageData.ledList
+        val modeList = rangePageData.modeList
+
+        // Both groups are emptied up front, so a list that has become empty leaves no old buttons.
+        with(context.mBinding) {
+            clearRows(ledRadioGroup, ledRows)
+            clearRows(modeRadioGroup, modeRows)
+        }
+
+        // Shown again before the groups are filled, so the fragment's own visibility updates
+        // still have the last word.
+        val listMissing = ledList.isEmpty() || modeList.isEmpty()
+        if (hiddenForEmptyList && !listMissing) {
+            with(context.mBinding) {
+                divider.visibility = View.VISIBLE
+                thirdLayout.visibility = View.VISIBLE
+            }
+        }
+        hiddenForEmptyList = listMissing
 
         if (ledList.isNotEmpty()) {
             //修改布局显示
@@ -52,6 +80,7 @@
                     }
 
                     ledRadioGroup.addView(binding.root, i)
+                    ledRows.add(binding.root)
 
                 }
                 // Runs only after every LED button has been added, so the visibility update sees
@@ -67,7 +96,6 @@
 
         }
 
-        val modeList = rangePageData.modeList
         if (modeList.isNotEmpty()) {
             with(context.mBinding) {
                 val localizedModeList = modeList.map { RemoteSettingHelper.localizeNightMode(it)}
@@ -87,6 +115,7 @@
                     }
 
                     modeRadioGroup.addView(binding.root, i)
+                    modeRows.add(binding.root)
 
                 }
                 context.updateModeVisibility()
@@ -100,14 +129,24 @@
 
         }
 
-        // This only ever shows the scroll view; when both lists are empty its visibility is left
-        // unchanged.
-        if (ledList.isNotEmpty() || modeList.isNotEmpty()){
-            context.mBinding.scrollView.visibility = View.VISIBLE
-        }
+        // The scroll view follows the latest bean: with both lists empty there is nothing to
+        // choose from, so it is hidden.
+        context.mBinding.scrollView.visibility =
+            if (ledList.isNotEmpty() || modeList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Takes the buttons of the previous bean out of [group] and resets its checked id. Button ids
+     * start at 0 again for every bean, so a leftover checked id could match an unrelated new
+     * button.
+     */
+    private fun clearRows(group: RadioGroup, rows: MutableList<View>) {
+        if (rows.isEmpty()) return
 
-
+        rows.forEach { group.removeView(it) }
+        rows.clear()
+        // Cleared only after the old buttons are gone, so that their listeners are not triggered.
+        group.clearCheck()
     }
 
 }
